When two messages with the same action are sent close together, their outcomes get mixed up. The first answer completes the newer send, the second answer is ignored, and the older send fails with a timeout although it was answered. Each answer should settle exactly one send, the oldest still waiting for that action, show its result note, and do so even if nobody listens for that message type. A send that fails in transport should stop counting as pending at once. A failed or expired send should clear the note only when no other send is waiting.

The bookkeeping for unanswered sends is a map from Action to a single Disposable. A send arms its timer and calls pendingTimeouts.put(action, task), so a second send with the same action silently takes the place of the first. The first timer is still running, but nothing can reach it any more. The expiry handler already knows about this, because it compares the stored entry with self[0] before touching it. That comparison protects the newer timer and does nothing for the older send.

Take two CONTROL sends, A at second 0 and B at second 2, answered at seconds 3 and 4. Today B's timer overwrites A's at second 2. The answer at second 3 belongs to A, yet it disposes B's timer and so completes B's future before B has been answered. The answer at second 4 finds no entry and changes nothing. At second 15 A's timer fires and its future fails with "Timeout!! Send message over 15 sec.", although A was answered twelve seconds earlier.

This overlap is easy to reach. The camera panel builds CONTROL messages for sku makeup, so a user trying products in quick succession probably has several in flight at once. The teach mode button attaches a callback to the future that send returns, so a wrong outcome goes straight into calling code and is more than an internal detail.

An ack carries an action string but, as far as dispatchAck uses it, no identifier of the send it answers. Adding one would mean changing the message format that both ends share, and I don't want to touch that. Order is the other thing to go by. The receiving side queues requests and delivers them one at a time, with the head staying current until it is answered, so answers should come back in the order the requests went out. Matching each ack to the oldest waiting send of its action follows from that.

For storage I want one list of action and timer pairs in sending order. A map of queues would also work, but it needs code to create queues and to drop empty ones so that hasPendingActions stays truthful. With a flat list, that method keeps its present body, and finding the oldest send is a short scan over what is normally a handful of entries. I choose CopyOnWriteArrayList because a transport callback may well run on a different thread from the timer, and its iteration and its remove are both safe there. The boolean from remove also tells me who got to an entry first.

Once there is more than one entry per action, the present shape of dispatchAck becomes dangerous. It cancels inside the listener loop, which is harmless today only because the second listener finds the entry gone. With several entries, two listeners would use up two sends for one ack. So the settling has to happen once, before the loop. That also removes an odd dependency: today an ack whose type has no listener cancels nothing, and the send it answers runs into the timeout. After the change it completes regardless of who listens.

Moving that step raises a small ordering question. Today the listener set is copied before the future completes, because the loop has already begun by then. If I completed the send first and fetched the listeners afterwards, a future callback that removes a listener would make it miss an onAck it gets today. So I fetch the listeners first, settle the send next, and loop last.

There is a related trap in the present order of pending.dispose() followed by pendingTimeouts.remove(action). Disposing completes the future, and a callback that runs directly may send another message with the same action. That message's timer would then be the one removed. Taking the entry out of the list before disposing it closes this gap, since anything added during the callback is a separate entry.

Transport failure has to be handled in the same change. Today onFailure only calls future.setException(t). The entry and the note both stay until the timer expires, so hasPendingActions reports true for a send that is already known to be dead. With matching by age this would get worse: if A fails in transport and B is sent next, A would still be at the front and would swallow B's answer, leaving B to time out. The failed send therefore has to leave the list as soon as the failure is known.

For that the callback needs the timer to exist. If the dispatcher returns a future that has already failed, a callback attached at the present spot may run before anything is armed. I keep the call to sendMessage where it is, hold on to its future, and attach the callback only after the timer has been stored. Sending, showing the note and arming the timer keep their present order. Inside the callback setException must come before the dispose, because disposing sets the future to success and a SettableFuture keeps only its first result.

Expiry and transport failure then share one path: remove the entry, dispose its timer, and clear the note if nothing else is waiting. Today expiry always dismisses the note, which would take away the note of a newer send that is still in progress. The transport callback may not be on the main thread, so the dismissal is posted there. It checks hasPendingActions again when it runs, in case a new send has begun in between. For an expiry this means the note goes one main-loop turn later than now, which I find acceptable.

Going back to A and B under the new behaviour, the answer at second 3 completes A and the one at second 4 completes B. Neither timer fires. hasPendingActions stays true between the two answers, where today it turns false after the first. The second answer also shows its own applied or apply_unsuccessful note, where today it shows none. Both follow from every answer counting, and a single send that is answered behaves as before.

Matching by order has limits. If the other side leaves a request unanswered, a later ack for the same action is credited to that older send, and the newer one times out. An ack that arrives after its send has expired goes to the next one waiting. Only an identifier in the messages could rule these out. Whether requests are ever left unanswered in normal use still has to be checked, but overlapping answered sends look like the far more common case.

A test should send two messages with one action, deliver two acks, and check after each that exactly the expected future is done. It should repeat this with two listeners for the type and with none. Another should fail the transport of the first of two sends and then deliver one ack, expecting the second future to succeed and hasPendingActions to be false. A last one should let the older of two sends expire under a controlled scheduler and check that the note is not dismissed while the newer one waits.

@@ -3,9 +3,9 @@
  * objects are encoded as typed JSON WireMessages and sent through a MessageDispatcher. Incoming
  * wire envelopes are decoded back by type and handed to listeners registered per message class.
  * Incoming requests are queued and delivered one at a time; the head stays current until onSendAck
- * answers it, which then delivers the next. Each send arms a 15-second timer keyed by its Action:
- * a matching incoming ack cancels it and completes the send's future, while expiry fails it, with
- * UI notes shown and dismissed along these steps.
+ * answers it, which then delivers the next. Each send arms its own 15-second timer: an incoming ack
+ * cancels the oldest one armed for its Action and completes that send's future, while expiry or a
+ * transport failure fails it, with UI notes shown and dismissed along these steps.
  */
 package com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeup.videoconsultation.doserver.msg;
 
@@ -32,7 +32,6 @@
 import com.pf.common.utility.Toaster;
 
 import java.util.Collections;
-import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -41,6 +40,7 @@
 import java.util.Objects;
 import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -70,10 +70,11 @@
      */
     private final Map<Class<? extends BaseMessage>, HashSet<MessageListener<? extends BaseMessage>>> messageListeners = new HashMap<>();
     /**
-     * Holds at most one armed send timeout per Action; a second send with the same action replaces
-     * the stored entry with its own timer.
-     */
-    private final Map<Action, Disposable> pendingTimeouts = new EnumMap<>(Action.class);
+     * Armed timeouts of all unanswered sends, oldest first. An ack names only its action, so it is
+     * matched to the oldest entry with that action. Transport callbacks may use another thread,
+     * hence the concurrent list.
+     */
+    private final List<Pair<Action, Disposable>> pendingTimeouts = new CopyOnWriteArrayList<>();
     /**
      * Received non-ack messages awaiting an answer; the head is the message currently delivered to
      * listeners and leaves only through onSendAck or when dispatchReceived drops it.
@@ -123,10 +124,46 @@
 
     /**
      * True while any send still waits for its ack or timeout, since entries leave pendingTimeouts
-     * only on ack or expiry.
+     * only on ack, expiry or transport failure.
      */
     public boolean hasPendingActions() {
         return !pendingTimeouts.isEmpty();
+    }
+
+    /**
+     * Takes out the longest waiting timeout armed for the action; null if there is none.
+     */
+    private Disposable takeOldest(Action action) {
+        for (Pair<Action, Disposable> pending : pendingTimeouts) {
+            // remove returns false if the send was abandoned meanwhile; the next one is then tried.
+            if (pending.first == action && pendingTimeouts.remove(pending)) {
+                return pending.second;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stops waiting for the ack of a failed send. The note is dismissed, on the main thread, only
+     * if no other send is waiting.
+     */
+    private void abandon(Action action, Disposable timeout) {
+        if (!pendingTimeouts.remove(Pair.create(action, timeout))) {
+            return;
+        }
+        timeout.dispose();
+
+        if (!hasPendingActions()) {
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    // A send started in the meantime keeps its note.
+                    if (!hasPendingActions()) {
+                        uiControl.dismissNote();
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -139,19 +176,7 @@
         // branch without being sent.
         final MessageHelper.Action action = MessageHelper.Action.fromValue(message.action);
         if (action != MessageHelper.Action.NONE) {
-            // A transport failure fails the returned future at once; a transport success leaves it
-            // waiting for the ack or the timeout.
-            FutureUtils.addCallback(sendMessage(message), new FutureCallback2<Void>() {
-                @Override
-                public void onSuccess(Void result) {
-
-                }
-
-                @Override
-                public void onFailure(Throwable t) {
-                    future.setException(t);
-                }
-            });
+            final ListenableFuture<Void> transport = sendMessage(message);
 
             // show sending note
             if (action.sendingNote != -1) {
@@ -177,20 +202,28 @@
                         // because a SettableFuture accepts only its first result.
                         future.setException(new TimeoutException("Timeout!! Send message over 15 sec."));
 
-                        Disposable pendingTask = pendingTimeouts.get(action);
-                        // Compares against this task's own Disposable so that, if a later send
-                        // with the same action has replaced the entry, the newer timer is left
-                        // armed.
-                        if (pendingTask != null && pendingTask == self[0]) {
-                            pendingTask.dispose();
-                            pendingTimeouts.remove(action);
-                        }
-
-                        uiControl.dismissNote();
+                        abandon(action, self[0]);
                     }
                 });
             self[0] = task;
-            pendingTimeouts.put(action, task);
+            pendingTimeouts.add(Pair.create(action, task));
+
+            // A transport failure fails the returned future at once and ends the wait, so that the
+            // ack of a later send is not taken for this one; a transport success leaves it waiting
+            // for the ack or the timeout.
+            FutureUtils.addCallback(transport, new FutureCallback2<Void>() {
+                @Override
+                public void onSuccess(Void result) {
+
+                }
+
+                @Override
+                public void onFailure(Throwable t) {
+                    // Must precede abandon, whose dispose would complete the future successfully.
+                    future.setException(t);
+                    abandon(action, self[0]);
+                }
+            });
         } else {
             // The rejection is also logged by the callback below, which every returned future
             // gets.
@@ -378,28 +411,30 @@
 
     /**
      * Ack strings map back to their Action, e.g. "control_ack" gives CONTROL, which selects the
-     * timer that send armed for that action.
+     * oldest send still waiting for that action.
      */
     private void dispatchAck(Pair<Type, BaseMessage> pair) {
         MessageHelper.Action action = MessageHelper.Action.fromAck(pair.second.action);
-        for (MessageListener<? extends BaseMessage> listener : listenersFor(pair.first)) {
-            // Cancellation happens inside the loop, so it needs at least one listener for the
-            // type; the first listener removes the entry and later ones find none.
-            Disposable pending = pendingTimeouts.get(action);
-            if (pending != null) {
-                // Disposing runs the timer's doOnDispose, which completes the pending send future
-                // successfully.
-                pending.dispose();
-                pendingTimeouts.remove(action);
-
-                // ENTER and LEAVE use other sending notes, so their note is just dismissed;
-                // CONTROL instead reports applied or apply_unsuccessful from the ack's errorCode.
-                if (action.sendingNote != R.string.sending___) {
-                    uiControl.dismissNote();
-                } else {
-                    uiControl.showNote(pair.second.errorCode > 0 ? R.string.apply_unsuccessful : R.string.applied);
-                }
-            }
+        // Copied before the send completes, as its callbacks may add or remove listeners.
+        Iterable<MessageListener<? extends BaseMessage>> listeners = listenersFor(pair.first);
+
+        // One ack settles one send, however many listeners the type has.
+        Disposable pending = takeOldest(action);
+        if (pending != null) {
+            // Disposing runs the timer's doOnDispose, which completes the pending send future
+            // successfully.
+            pending.dispose();
+
+            // ENTER and LEAVE use other sending notes, so their note is just dismissed;
+            // CONTROL instead reports applied or apply_unsuccessful from the ack's errorCode.
+            if (action.sendingNote != R.string.sending___) {
+                uiControl.dismissNote();
+            } else {
+                uiControl.showNote(pair.second.errorCode > 0 ? R.string.apply_unsuccessful : R.string.applied);
+            }
+        }
+
+        for (MessageListener<? extends BaseMessage> listener : listeners) {
             //noinspection unchecked
             ((MessageListener<BaseMessage>) listener).onAck(pair.second);
         }
